The track library can only grow. Nothing lets an uploader take back a track they no longer want, or lets an operator clear out an unwanted one, so its entry and its audio stay on the server for good. The library needs a way to delete a track, limited to the people who may already change its sharing.

The catalog has `add` to store a track and `setShared` to change its one mutable field, but nothing that takes a track out. `add` writes the `<hash>.ogg` file and then calls `put`, which replaces the map entry and rewrites index.json from the whole map. `setShared` already sets the permission rule for changing a track: an unknown hash, or a player who is neither operator nor uploader, gets false and nothing changes. Deletion should follow the same rule and return the same kind of result.

I am adding a `remove(player, operator, sha256)` method that uses exactly the guard from `setShared`. The index-writing code inside `put` moves into a private `writeIndex`, so that `put` and `remove` share it and do not keep two copies of the JSON serialisation. I am not doing the deletion through `tracks()`. That accessor hands out the live map, and its own comment says changes made through it skip the index rewrite, so a caller removing an entry there would leave index.json out of step with the map.

Order matters for the same reason it does in `add`. `add` writes the audio before the index entry so that no entry ever points at a missing file. `remove` mirrors that: it drops the map entry and rewrites the index first, then deletes the `.ogg` with `Files.deleteIfExists`. If the delete fails, the worst outcome is an orphaned file with no entry. If the index write throws, the map has already lost the entry while the old index remains on disk, which is the same exposure `put` has today. Only hashes already present in the map reach `folder.resolve`, so the path is always one the catalog wrote itself. Because insertion order in the LinkedHashMap is kept, the tracks that remain stay in their saved order. The header comment currently says only `put` rewrites the index, so it needs to mention `remove` and its ordering.

For example, uploader A owns hash "ab12". Today, `remove(B, false, "ab12")` does not exist, and neither does any other way to delete the track. With the change, that call returns false and changes nothing. `remove(A, false, "ab12")` returns true; after it, `find("ab12")` is empty, `read("ab12")` returns null, and index.json no longer lists the track. Tests should pin down the refusal for a non-owner, success for both the owner and an operator, false for an unknown hash, and that re-adding the same hash afterwards stores the new uploader.

@@ -1,7 +1,8 @@
 /*
  * Keeps library metadata in an insertion-ordered map keyed by SHA-256 hash. The map is loaded from
- * index.json at construction, and put rewrites the whole index after each change; each track's
- * audio is a separate <hash>.ogg beside it. add writes the audio before the index entry. visible
+ * index.json at construction, and put and remove rewrite the whole index after each change; each
+ * track's audio is a separate <hash>.ogg beside it. add writes the audio before the index entry,
+ * and remove drops the index entry before the audio. visible
  * and view decide what a player may see, and setShared changes the only mutable field by replacing
  * the record.
  */
@@ -83,9 +84,25 @@
         try { return Files.readAllBytes(folder.resolve(sha256 + ".ogg")); } catch (IOException missing) { return null; }
     }
 
+    /** Deletes a track for its uploader or an operator; false means nothing changed. */
+    public boolean remove(UUID player, boolean operator, String sha256) {
+        TrackMetadata track = tracks.get(sha256);
+        if (track == null || !operator && !player.equals(track.uploader())) return false;
+        tracks.remove(sha256);
+        // Dropping the index entry first means a failed delete leaves an unused file, never an
+        // entry pointing at a missing one.
+        writeIndex();
+        try { Files.deleteIfExists(folder.resolve(sha256 + ".ogg")); } catch (IOException e) { throw new UncheckedIOException(e); }
+        return true;
+    }
+
     private TrackMetadata put(TrackMetadata track) {
         tracks.put(track.reference().sha256(), track);
-        try { Files.writeString(folder.resolve("index.json"), ModernNetwork.JSON.toJson(List.copyOf(tracks.values()))); } catch (IOException e) { throw new UncheckedIOException(e); }
+        writeIndex();
         return track;
     }
+
+    private void writeIndex() {
+        try { Files.writeString(folder.resolve("index.json"), ModernNetwork.JSON.toJson(List.copyOf(tracks.values()))); } catch (IOException e) { throw new UncheckedIOException(e); }
+    }
 }
